The subscriber details object carries five kinds of selection (free add-on, recommended, a-la-carte, VAS and add-on). Each kind has a "selected" list, a "remove" list and a dirty flag, but nothing ties the three together. To reset one kind after a change is submitted or abandoned, or to ask whether anything is pending, a caller has to name all three fields by hand. Missing one leaves stale state that is then parcelled onward. Callers need a way to work with a whole kind of selection at once: read its lists, read or set its flag, check for pending changes, and clear it or everything.

Today the class holds ten public `ArrayList<SelectedModelValue>` fields and five int dirty flags next to the response fields Gson fills. They come in obvious triples. `SelFreeAddon`, `SelRemoveFreeAddOn` and `freeAddonDirtyFlag` go together, and so do `SelRecommendedAddon`, `SelRemoveRecoomended` and `recommendeDirtyFlag`. The same holds for `SelAlacarte`, `SelRemoveAlacarte` and `alacarteDirtyFlag`, for `SelVAS`, `SelRemoveVas` and `VASDirtyFlag`, and for `SelAddon`, `SelRemoveAddOn` and `addonDirtyFlag`. The class itself never expresses that grouping. The lists are reached as bare fields and the flags through five separate getter and setter pairs, one of which sits in the middle of the file away from the other four.

That is the gap. Any code that wants to reset a kind of selection must clear two lists and zero one flag, and it must pick the right names. Some of those names are irregular: `SelRemoveRecoomended`, `SelRemoveAddOn` against `SelRemoveVas`, and `recommendeDirtyFlag`. Missing one is easy. The leftover state is then written by `writeToParcel` and read back unchanged on the other side. Asking whether anything at all is pending means checking ten lists and five flags. Nothing in the class offers either operation.

A second, smaller awkwardness comes from the same fields. The comment on the lists says they start empty so callers can add without a null check. It also admits that after unparcelling each one is whatever `createTypedArrayList` built, which is null if null had been written. The fields are public, so a caller can store null. That null then survives a round trip, and the next `add` on it fails.

I want one concept for "a kind of selection". A public nested enum, `SelectionGroup`, with the constants `FREE_ADDON`, `RECOMMENDED`, `ALACARTE`, `VAS` and `ADDON` fits the file best. Each constant stands for its selected list, its remove list and its dirty flag. The class gets accessors keyed on a group: `getSelections`, `getRemovals`, `getDirtyFlag` and `setDirtyFlag`. On top of those sit the two operations callers really lack, `hasPendingChanges` (per group and overall) and `clearSelections` (per group) plus `clearAllSelections`.

The code suggests a few other routes. One would replace the ten fields with a map or an array indexed by group. That would break every caller that reads `SelVAS` and the rest directly, and the fields are public, so they must stay. It would also tempt a change to the parcel layout, and saved or in-flight parcels depend on that layout. Another route would add five pairs of `clearFreeAddon`, `clearVas` and so on, which multiplies the irregular naming instead of hiding it. With the enum and a `switch` in each accessor, the mapping lives in one place per accessor. `writeToParcel` and the Parcel constructor stay exactly as they are, so the write and read order and the format do not move.

`getSelections` and `getRemovals` return the live field objects, not copies. That is deliberate. Callers today add to these lists directly and expect the additions to be parcelled. A copy would silently drop whatever is added through it. Before switching, both methods call a private `restoreMissingLists`, which puts a fresh empty `ArrayList` in any of the ten fields that is null. Code that goes through the group accessors therefore never meets a null list, and the field itself is repaired, so later direct access benefits too. I update the list comment so it still tells the truth: the unparcelled field may be null, and the group accessors put an empty list back.

`getDirtyFlag` and `setDirtyFlag` read and assign the same int fields the per-field accessors use. They do no range check, matching the existing comment that any int is stored and parcelled as given. I extend that comment to say the same fields are reachable by group. I give no meaning to particular flag values beyond what the class already implies. The no-argument constructor leaves every flag at 0, so 0 is the untouched state. `clearSelections` writes 0 and `hasPendingChanges` treats anything other than 0 as pending. I don't assume that 1 means dirty, so there is no "mark dirty" helper that would invent a convention.

`hasPendingChanges(group)` is true when the selected list is non-empty, the remove list is non-empty, or the flag is non-zero. In other words, the group differs from a freshly constructed object. The no-argument `hasPendingChanges()` loops over `SelectionGroup.values()` and returns true at the first group that has pending changes. `clearSelections(group)` calls `clear()` on both lists rather than assigning new ones, so a reference a caller obtained earlier through `getSelections` sees the cleared state instead of a detached old list. It then sets the flag to 0. `clearAllSelections` applies that to every group. It leaves `SelectedPackageID`, `SelectedZone`, `virtualID`, `selectedPackageType` and the response fields alone, because those are not selection lists and resetting them is a different decision. I note in the constructor comment that `clearAllSelections` returns the lists and flags to the constructed state.

Take a concrete case. An object has one item in `SelVAS`, nothing in `SelRemoveVas`, and `VASDirtyFlag` set to 1. Under the present lines, a caller who wants to abandon the VAS change must remember `SelVAS.clear()`, `SelRemoveVas.clear()` and `setVASDirtyFlag(0)`. If the last call is forgotten, the parcel still carries 1 in the VAS flag slot. Under the new lines, `hasPendingChanges(SelectionGroup.VAS)` first returns true. After `clearSelections(SelectionGroup.VAS)`, `SelVAS` is the same object but empty, `VASDirtyFlag` is 0, and `hasPendingChanges(SelectionGroup.VAS)` returns false. If no other group has anything, `hasPendingChanges()` also returns false.

A second case is an object rebuilt from a parcel in which null had been written for `SelRemoveVas`. Today the field is null after unparcelling, and `SelRemoveVas.add(x)` throws a NullPointerException. With the new lines, `getRemovals(SelectionGroup.VAS)` stores an empty list in `SelRemoveVas` and returns it, so `add` works. When the object is parcelled again, `writeTypedList` receives an empty list and writes a size of 0 instead of the null marker. The reader then gets an empty list, which is the better outcome.

There are edge cases. Passing a null group makes the `switch` throw a NullPointerException. That is consistent with a missing argument and needs no special handling. The `default` branches throw IllegalArgumentException. They cannot be reached with the five current constants, but the compiler needs them for the methods that return a value. `hasPendingChanges` goes through `getSelections` and `getRemovals`, so it can replace null fields with empty lists as a side effect. That change is harmless, since an empty list and a null list both mean "nothing selected" here. The existing per-field getters, setters and public fields keep working exactly as before, so current callers are unaffected.

Nothing else has to change alongside this. The parcel order, `describeContents`, `CREATOR` and the Gson annotations stay as they are. The enum is not written to the parcel. Gson will not try to serialise it, because it is a nested type and not an instance field.

A test should pin down several things. Each group maps to its own two lists and flag: after `getSelections(ALACARTE).add(x)`, `SelAlacarte` contains `x` and no other list changes. `setDirtyFlag(RECOMMENDED, 5)` is visible through `getRecommendeDirtyFlag()`. `clearSelections` on one group leaves the others untouched, and `clearAllSelections` makes `hasPendingChanges()` false. A list reference taken before `clearSelections` is empty afterwards. An object whose `SelRemoveVas` was set to null survives `getRemovals(VAS)` and then a parcel round trip with an empty, non-null list. A round trip of an object with pending changes should still reproduce every field in its original slot, which shows the parcel layout is unchanged.

@@ -17,6 +17,22 @@
 
 public class GetSubscriberCompleteDetails implements Parcelable{
 
+    /**
+     * Groups each pair of selection lists with the dirty flag that belongs to them, so a caller
+     * can read, reset or inspect one kind of selection without naming three separate fields:
+     * FREE_ADDON is SelFreeAddon, SelRemoveFreeAddOn and freeAddonDirtyFlag; RECOMMENDED is
+     * SelRecommendedAddon, SelRemoveRecoomended and recommendeDirtyFlag; ALACARTE is SelAlacarte,
+     * SelRemoveAlacarte and alacarteDirtyFlag; VAS is SelVAS, SelRemoveVas and VASDirtyFlag;
+     * ADDON is SelAddon, SelRemoveAddOn and addonDirtyFlag. The constants are not parcelled.
+     */
+    public enum SelectionGroup {
+        FREE_ADDON,
+        RECOMMENDED,
+        ALACARTE,
+        VAS,
+        ADDON
+    }
+
 
     @SerializedName("AccessToken") @Expose private String accessToken;
     @SerializedName("TokenType") @Expose private String tokenType;
@@ -48,7 +64,9 @@
     /**
      * These ten lists are public and start empty, so callers can add to them on a freshly
      * constructed object without a null check; after unparcelling, each is replaced by the list
-     * createTypedArrayList builds, which is null if null had been written.
+     * createTypedArrayList builds, which is null if null had been written. The group accessors
+     * getSelections and getRemovals put an empty list back in place of such a null, so code that
+     * goes through them never needs the check either.
      */
     public ArrayList<SelectedModelValue> SelFreeAddon = new ArrayList<>();
     public ArrayList<SelectedModelValue> SelRemoveFreeAddOn = new ArrayList<>();
@@ -102,6 +120,67 @@
     }
 
     private int VASDirtyFlag;
+
+    /**
+     * Returns the live list of items chosen for the given group: the same object as the matching
+     * public field, so what is added through it is parcelled with everything else.
+     */
+    public ArrayList<SelectedModelValue> getSelections(SelectionGroup group) {
+        restoreMissingLists();
+        switch (group) {
+            case FREE_ADDON:
+                return SelFreeAddon;
+            case RECOMMENDED:
+                return SelRecommendedAddon;
+            case ALACARTE:
+                return SelAlacarte;
+            case VAS:
+                return SelVAS;
+            case ADDON:
+                return SelAddon;
+            default:
+                throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+    }
+
+    /**
+     * Returns the live list of items marked for removal in the given group, on the same terms as
+     * getSelections.
+     */
+    public ArrayList<SelectedModelValue> getRemovals(SelectionGroup group) {
+        restoreMissingLists();
+        switch (group) {
+            case FREE_ADDON:
+                return SelRemoveFreeAddOn;
+            case RECOMMENDED:
+                return SelRemoveRecoomended;
+            case ALACARTE:
+                return SelRemoveAlacarte;
+            case VAS:
+                return SelRemoveVas;
+            case ADDON:
+                return SelRemoveAddOn;
+            default:
+                throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+    }
+
+    /**
+     * Puts an empty list in place of any selection list that is null, as unparcelling leaves it
+     * when null had been written for that list.
+     */
+    private void restoreMissingLists() {
+        if (SelFreeAddon == null) SelFreeAddon = new ArrayList<>();
+        if (SelRemoveFreeAddOn == null) SelRemoveFreeAddOn = new ArrayList<>();
+        if (SelRecommendedAddon == null) SelRecommendedAddon = new ArrayList<>();
+        if (SelRemoveRecoomended == null) SelRemoveRecoomended = new ArrayList<>();
+        if (SelAlacarte == null) SelAlacarte = new ArrayList<>();
+        if (SelVAS == null) SelVAS = new ArrayList<>();
+        if (SelRemoveAlacarte == null) SelRemoveAlacarte = new ArrayList<>();
+        if (SelRemoveVas == null) SelRemoveVas = new ArrayList<>();
+        if (SelAddon == null) SelAddon = new ArrayList<>();
+        if (SelRemoveAddOn == null) SelRemoveAddOn = new ArrayList<>();
+    }
 
     /**
      * Returns 0 because no parcelled field holds a file descriptor.
@@ -148,6 +227,7 @@
 
     /**
      * Used by Gson and by callers; it leaves the lists empty and every other field null or 0.
+     * clearAllSelections returns the ten lists and five flags to this same state.
      */
     public GetSubscriberCompleteDetails() {
     }
@@ -312,6 +392,7 @@
 
     /**
      * Plain flag accessors with no range check; any int is stored and parcelled as given.
+     * getDirtyFlag and setDirtyFlag reach the same fields by selection group.
      */
     public int getFreeAddonDirtyFlag() {
         return freeAddonDirtyFlag;
@@ -344,4 +425,91 @@
     public void setAddonDirtyFlag(int addonDirtyFlag) {
         this.addonDirtyFlag = addonDirtyFlag;
     }
+
+    /**
+     * Returns the dirty flag of the given group, the same value its per-field getter returns.
+     */
+    public int getDirtyFlag(SelectionGroup group) {
+        switch (group) {
+            case FREE_ADDON:
+                return freeAddonDirtyFlag;
+            case RECOMMENDED:
+                return recommendeDirtyFlag;
+            case ALACARTE:
+                return alacarteDirtyFlag;
+            case VAS:
+                return VASDirtyFlag;
+            case ADDON:
+                return addonDirtyFlag;
+            default:
+                throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+    }
+
+    /**
+     * Stores the dirty flag of the given group with no range check, like the per-field setters.
+     */
+    public void setDirtyFlag(SelectionGroup group, int flag) {
+        switch (group) {
+            case FREE_ADDON:
+                freeAddonDirtyFlag = flag;
+                break;
+            case RECOMMENDED:
+                recommendeDirtyFlag = flag;
+                break;
+            case ALACARTE:
+                alacarteDirtyFlag = flag;
+                break;
+            case VAS:
+                VASDirtyFlag = flag;
+                break;
+            case ADDON:
+                addonDirtyFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+    }
+
+    /**
+     * True when the group has anything selected, anything marked for removal or a non-zero dirty
+     * flag, that is, when it differs from the state of a freshly constructed object.
+     */
+    public boolean hasPendingChanges(SelectionGroup group) {
+        return !getSelections(group).isEmpty()
+                || !getRemovals(group).isEmpty()
+                || getDirtyFlag(group) != 0;
+    }
+
+    /**
+     * True when any selection group has pending changes.
+     */
+    public boolean hasPendingChanges() {
+        for (SelectionGroup group : SelectionGroup.values()) {
+            if (hasPendingChanges(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties both lists of the group and sets its dirty flag back to 0. The list objects are
+     * kept, so a reference obtained earlier through getSelections or getRemovals sees the change.
+     */
+    public void clearSelections(SelectionGroup group) {
+        getSelections(group).clear();
+        getRemovals(group).clear();
+        setDirtyFlag(group, 0);
+    }
+
+    /**
+     * Clears every selection group. The package, zone, virtual ID and response fields are left
+     * as they are.
+     */
+    public void clearAllSelections() {
+        for (SelectionGroup group : SelectionGroup.values()) {
+            clearSelections(group);
+        }
+    }
 }
